Tapping a VAS offer card does not highlight it. The card background depends only on the offer's isSelected flag, so a screen that wants the tapped card to stand out must update the flags and refresh the list itself.

Please let a screen opt in to having the list move the highlight to the tapped card. The highlight should start on the first offer already flagged as selected, if any, and only one card should be highlighted at a time. The offers' own flags must not be modified. The listener must still receive every tap, and screens that do not opt in must see no difference.

The background of a card is decided in bind by a single test, offerVas.isSelected == true. That gives service_item_selected_bg for an explicit true and service_item_bg for anything else. The tap handler ends by calling clickListener.onItemClick(position, offerVas), and nothing near that call touches the background or asks for a rebind. The adapter therefore draws a selection but never changes one. Whoever owns the list has to flip isSelected on two offers and then notify the adapter, only to give the user visible feedback on a tap.

The constructor is the natural place for the choice, because the behaviour belongs to the screen and not to a single offer. FirstServicesFragment already constructs a VasOfferAdapter, and its listener probably manages the flags in its own way, so moving the highlight unconditionally could conflict with that. I add highlightOnTap as a last parameter with a default of false. Kotlin calls that pass the present three arguments still compile, and they keep the isSelected rule.

The other obvious approach is to write to offerVas.isSelected from the tap handler. I decide against it for two reasons. The offers are handed in by the caller, who may read those flags for other purposes, and I would have to check first whether the property is mutable at all. A private selectedPosition in the adapter avoids both questions. It also makes a single highlight automatic, since one integer cannot point at two cards.

The starting value comes from offers.indexOfFirst { it.isSelected == true }, so a preselected offer is still highlighted when the list first appears. indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so an empty list or a list without a flag needs no special case. If several offers are flagged, only the first is highlighted with the option on, whereas the isSelected rule highlights all of them. That follows from wanting one highlighted card, and it affects only screens that opt in.

Take three offers with no flag set and a tap on position 1. Today the listener receives position 1 and its offer, and the card keeps service_item_bg unless other code steps in. With highlightOnTap on, selectedPosition goes from -1 to 1, notifyItemChanged(1) is called, and the rebind chooses service_item_selected_bg. A following tap on position 2 notifies positions 1 and 2, so the first card returns to the plain background while the second one gains the highlight. With the option off, both taps only reach the listener, as they do now.

Only the two affected cards are refreshed, because no other card can change its background when the highlight moves. A tap on the card that is already highlighted returns early without a notification, and the listener still receives it. I move the highlight just before onItemClick, so the adapter's state is already settled if the listener reacts by refreshing the list or leaving the screen. The position captured at bind time is good enough here, because notifyItemChanged neither inserts nor moves items.

There is one limit to write down. With the option on, isSelected is read only when the adapter is constructed, so a later change to a flag does not move the highlight. A caller that also reorders or shortens the same list in place would leave selectedPosition pointing at the wrong card. The comment on the property therefore says that the option suits a list that stays as it was passed in. The file header and the comment above the background test both describe isSelected as the only source, so they need to mention the option too.

Tests should pin down both modes. With the default, a tap must cause no change notification, and the background must follow isSelected for true and false. With the option on and position 0 flagged, a tap on position 2 should report changes for 0 and 2, rebind them with the plain and the selected background respectively, and leave the isSelected values untouched. A second tap on position 2 should report no change, and the listener should have been called for both taps.

@@ -1,6 +1,7 @@
 /*
  * Lists OfferVas offers as selectable cards inflated from first_services_item. Binding fills in
- * the price, the labelFr text and a localized unit, and picks the card background from isSelected.
+ * the price, the labelFr text and a localized unit, and picks the card background from isSelected,
+ * or from the last tapped card when highlightOnTap is set.
  * A tap may log an analytics event for two specific labels. It then always forwards the position
  * and offer to the SubServicesClickListener.
  */
@@ -23,8 +24,16 @@
 class VasOfferAdapter(
     private val context: Context?,
     private var offers: List<OfferVas>,
-    private val clickListener: SubServicesClickListener
+    private val clickListener: SubServicesClickListener,
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<VasOfferAdapter.OfferViewHolder>() {
+
+    /**
+     * Position of the highlighted card, used only when highlightOnTap is set. It starts on the
+     * first offer flagged isSelected, or on NO_POSITION when there is none. Later changes to the
+     * flags are not followed, so the option suits a list that stays as it was passed in.
+     */
+    private var selectedPosition: Int = offers.indexOfFirst { it.isSelected == true }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -39,6 +48,27 @@
     }
 
     override fun getItemCount(): Int = offers.size
+
+    private fun isHighlighted(offerVas: OfferVas, position: Int): Boolean =
+        if (highlightOnTap) {
+            position == selectedPosition
+        } else {
+            offerVas.isSelected == true
+        }
+
+    /**
+     * Moves the highlight to the tapped card and refreshes only the two cards concerned. Does
+     * nothing when highlightOnTap is off or the card is already highlighted.
+     */
+    private fun moveHighlightTo(position: Int) {
+        if (!highlightOnTap || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
 
     /**
      * Declared inner so the click handler can read the adapter's context for the analytics bundle
@@ -61,10 +91,10 @@
             // event on click.
             descriptionTextView.text = offerVas.labelFr
             unitTextView.text = "app_id_383".getMessage()
-            // Comparing with true sends anything but an explicit true to the plain background.
-            // Both branches set a background so a recycled card does not keep a previous offer's
-            // highlight.
-            if (offerVas.isSelected == true) {
+            // Without highlightOnTap, anything but an explicit isSelected of true gets the plain
+            // background. Both branches set a background so a recycled card does not keep a
+            // previous offer's highlight.
+            if (isHighlighted(offerVas, position)) {
                 containerLinearLayout.setBackgroundResource(R.drawable.service_item_selected_bg)
             } else {
                 containerLinearLayout.setBackgroundResource(R.drawable.service_item_bg)
@@ -90,6 +120,9 @@
                     AnalyticsTracker.logEvent("M1614_vas_bed_amb_choix_amb", data)
                 }
 
+                // The highlight moves first, so it is up to date when the listener reacts.
+                moveHighlightTo(position)
+
                 // This call runs on every tap, after any logging, with the position captured at
                 // bind time.
                 clickListener.onItemClick(position, offerVas)
